The scan-view tests always render the component with `disabled` false and `successInterval` 1000, so two things a page controls are never checked. Nothing shows that a disabled scan-view stays silent, or that the page's own interval, longer or shorter than a second, decides which repeat codes get through.

The ring tests also stop at a single code. They never show that a second code starts clean after a terminator, or that ring and camera codes both arrive on the one "result" event.

These cases should be covered so a regression in any of them fails a test.

The test class drives the scan-view component end to end. Its `render()` helper enables the shadow Bluetooth adapter and builds a `WXSDKInstance` on a Robolectric activity. It describes the component with `BasicComponentData` that listens for "result", and puts two attributes into the map: `disabled` as false and `successInterval` as 1000. The tests then feed codes in one of two ways. The camera path uses `BQCScanService.feedCode`. The ring path has `ringFound` deliver a scan result, connect the GATT and hand the notify characteristic to a small `Ring` that frames HS300 notifications. Each test then reads back the "result" events the instance queued.

Because both attributes are literals inside `render()`, every test sees the same page. The camera test shows that within a one-second interval the second code is dropped and a code one second later passes. That proves the component throttles, but not that it takes the length from the page. A component that ignored `successInterval` and always used a fixed second would pass every test here. Likewise `disabled` is set but never set to true. A scan-view the page has switched off could keep sending results and nothing would notice.

The ring tests have a similar blind spot. They show that a code split over two or three notifications is joined, and that a device not named HPRT- is not connected. Each of them reads exactly one code, though. The joining logic keeps a buffer between notifications, and whether that buffer is emptied after a terminator is exactly the kind of thing that breaks quietly. Nothing sends a second code after a complete one. There is also no test where the camera and the ring both feed the same page. Yet the component presumably merges both into the one "result" event the page listens for.

The most direct way to open the attributes up is to give `render` two parameters, `disabled` and `successInterval`, and keep the existing no-argument `render()` as a one-line delegate to `render(false, 1000)`. Its javadoc then still says what it says today. The five existing tests keep calling `render()` unchanged. The new cases call the two-argument form. I considered building a map of attributes and passing it in. That would let a test set any attribute, but it spreads attribute names and value types into every test for the sake of two knobs. Two typed parameters read better at the call site, and a new knob can still be added later.

Several new cases need time to pass between codes, and the ring path also needs the main looper to run what became due. So I add a small static helper, `waits(Duration)`, next to `results`. It calls `ShadowSystemClock.advanceBy` and then `ShadowLooper.idleMainLooper`. The existing camera test calls `advanceBy` directly and I leave it as it is. Rewriting it to use the helper would not change what it checks. `Duration` is already imported for that test, so no new import is needed.

The first new case covers a longer interval. It renders with 3000, feeds a code at time zero, waits two seconds, feeds a second code, waits three more seconds and feeds a third. I chose these gaps on purpose. The component might measure the interval from the last delivered code or from the last code it saw, and I do not want the test to depend on which. The second code is two seconds after the first, which is under 3000 either way, so it must be dropped. The third is five seconds after the first and three seconds after the second, which is at least 3000 either way, so it must pass. The expected list is therefore the first and third codes.

Under the present file this case cannot be written at all, since `render()` only ever asks for 1000. Under a component that ignored the attribute and used a fixed second, the second code would pass and the list would have three entries. That is exactly the regression this case exists to catch.

The companion case goes the other way. It renders with 500, feeds one code, waits half a second and feeds another. Both must arrive. A component stuck at one second would drop the second code. With the longer case, this pins the attribute from both sides rather than only showing that some throttle exists.

The disabled case renders with `disabled` true, feeds a camera code, waits a second and feeds another. It asserts that no "result" event was queued. I keep this case to the camera path. What a disabled scan-view does about BLE probably depends on whether it starts the BLE scan at all. `ringFound` would then return a `Ring` with no GATT, and asserting on that would pin an implementation choice the page does not see. The page-visible promise is simply that nothing arrives, and the camera path shows that cleanly. Waiting a second between the two codes matters. Without it, an empty list could just mean the second code fell inside the interval after a first code that was wrongly delivered. Here neither code may appear.

For the ring buffer, the new case sends "YT9000021" with "\r\n", waits a second, then sends "YT90" with no terminator and "00022" with "\r\n". The expected result is "YT9000021" followed by "YT9000022". If the buffer were not cleared after the first terminator, the second event would carry the first code's text, or a stray "\r", in front of "YT9000022" and the comparison would fail. The one-second wait keeps the success interval out of the picture. The camera test already shows that a full second is enough under the default interval, and I do not assert here whether the ring is throttled at all. The case goes right after the existing split-code test, since it extends the same story.

The last case mixes both sources on one page. It feeds "YT9000031" from the camera, waits a second, has the ring send "YT9000032" with "\n", waits another second and feeds "YT9000033" from the camera. It expects all three in that order. This pins that the ring and camera paths share the one "result" event, and that one path does not silence the other after the first code. It also checks that events reach the page in the order they were read. The waits again keep each code clear of the default interval.

For the edge cases, I do not add a case with `successInterval` 0 or a negative value. How the component should treat them is not something the page contract here spells out. A test would only guess at it. The ray test keeps calling `render()` and is untouched. `tearDown` still closes the BLE connection and destroys the component every test creates, and every new case renders first, so `component` is always set when `tearDown` runs.

Nothing outside the test file changes. The component, `BQCScanService` and the BLE singletons are used only as the existing tests already use them. `forget` still resets the two singletons before and after each case, so the new ring cases start on their own adapter like the old ones. The expected lists use `Arrays.asList` and the result is read through the existing `results` helper, so the new assertions match the style of the file.

@@ -81,13 +81,18 @@
 
     /** The scan-view as a page renders it, scanning with a 1 s success interval, listening for "result". */
     private WXSDKInstance render() {
+        return render(false, 1000);
+    }
+
+    /** The scan-view as a page renders it with the given disabled and successInterval attributes, listening for "result". */
+    private WXSDKInstance render(boolean disabled, int successInterval) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         WXSDKInstance instance = new WXSDKInstance(activity);
         BasicComponentData data = new BasicComponentData("ref1", "scan-view", "root");
         data.addEvent(Collections.singleton("result"));
         Map<String, Object> attrs = new HashMap<>();
-        attrs.put("disabled", false);
-        attrs.put("successInterval", 1000);
+        attrs.put("disabled", disabled);
+        attrs.put("successInterval", successInterval);
         data.addAttr(attrs);
         component = new TMSWeexScanViewComponent(instance, null, data);
         component.createView();
@@ -147,6 +152,12 @@
         return values;
     }
 
+    /** Lets the given time pass on the device clock and runs what became due on the main looper. */
+    private static void waits(Duration time) {
+        ShadowSystemClock.advanceBy(time);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A code the BLE ring scanner reads reaches the page as the scan-view's "result" event. */
     @Test
     public void ringScanReachesThePageAsResult() {
@@ -171,6 +182,44 @@
         assertEquals(Arrays.<Object>asList("YT9000002", "YT9000004"), results(instance));
     }
 
+    /** A longer successInterval from the page holds a second code back for its whole length. */
+    @Test
+    public void longerSuccessIntervalHoldsBackCodesForItsWholeLength() {
+        WXSDKInstance instance = render(false, 3000);
+
+        BQCScanService.feedCode("YT9000011");
+        waits(Duration.ofSeconds(2));
+        BQCScanService.feedCode("YT9000012");
+        waits(Duration.ofSeconds(3));
+        BQCScanService.feedCode("YT9000013");
+
+        assertEquals(Arrays.<Object>asList("YT9000011", "YT9000013"), results(instance));
+    }
+
+    /** A shorter successInterval from the page lets a second code through sooner than a second. */
+    @Test
+    public void shorterSuccessIntervalLetsCodesThroughSooner() {
+        WXSDKInstance instance = render(false, 500);
+
+        BQCScanService.feedCode("YT9000015");
+        waits(Duration.ofMillis(500));
+        BQCScanService.feedCode("YT9000016");
+
+        assertEquals(Arrays.<Object>asList("YT9000015", "YT9000016"), results(instance));
+    }
+
+    /** A disabled scan-view sends the page no result for what the camera decodes. */
+    @Test
+    public void disabledScanViewSendsNoResult() {
+        WXSDKInstance instance = render(true, 1000);
+
+        BQCScanService.feedCode("YT9000017");
+        waits(Duration.ofSeconds(1));
+        BQCScanService.feedCode("YT9000018");
+
+        assertTrue(results(instance).isEmpty());
+    }
+
     /** A code the ring sends in two notifications is joined; only a ring named HPRT- is taken. */
     @Test
     public void splitCodeIsJoinedAndOtherDevicesAreLeftAlone() {
@@ -182,6 +231,20 @@
         assertTrue(results(instance).isEmpty());
         ring.sends("34", "\n");
         assertEquals(Collections.<Object>singletonList("YT1234"), results(instance));
+    }
+
+    /** After a whole code the ring starts afresh: the next code, even split, carries nothing of the last. */
+    @Test
+    public void nextCodeFromTheRingStartsAfresh() {
+        WXSDKInstance instance = render();
+        Ring ring = ringFound("HPRT-HS300");
+
+        ring.sends("YT9000021", "\r\n");
+        waits(Duration.ofSeconds(1));
+        ring.sends("YT90", "");
+        ring.sends("00022", "\r\n");
+
+        assertEquals(Arrays.<Object>asList("YT9000021", "YT9000022"), results(instance));
     }
 
     /** With no height or topMargin from the page, the scan ray sweeps from the 200 px margin down to the view's bottom. */
@@ -212,4 +275,19 @@
 
         assertEquals(Collections.<Object>singletonList("YT123456"), results(instance));
     }
+
+    /** Ring and camera feed the same "result" event, each code in the order it was read. */
+    @Test
+    public void ringAndCameraBothReachThePage() {
+        WXSDKInstance instance = render();
+        Ring ring = ringFound("HPRT-HS300");
+
+        BQCScanService.feedCode("YT9000031");
+        waits(Duration.ofSeconds(1));
+        ring.sends("YT9000032", "\n");
+        waits(Duration.ofSeconds(1));
+        BQCScanService.feedCode("YT9000033");
+
+        assertEquals(Arrays.<Object>asList("YT9000031", "YT9000032", "YT9000033"), results(instance));
+    }
 }
